The per-pixel color light shader ignores the light position. Calls that set the light position uniform do nothing, and the value is never sent to the program, so the light stays at the origin however the scene moves it. The light position should be taken on each draw, like the projection-view matrix, so that meshes drawn with this shader are lit from where the light actually is.

Today `setUniform` has an empty body, and `applyUniforms` uploads only `projViewMatrix`. The class keeps a `lightPosition` field and lists `LIGHT_POS_UNIFORM` among its uniforms, but nothing writes to that field after construction and nothing sends it to the program. Since the uniform is never set, GL leaves it at its initial zero. Lighting is therefore computed from a light at (0, 0, 0), whatever position the caller passes. The header comment records this as intended ("setColor and setUniform ignore their input"). That is a gap in a shader whose whole job is per-pixel lighting from a point light.

The fix follows the pattern the class already uses for the projection-view matrix. `setUniform` only caches, and `applyUniforms` uploads by name on every call. When the name is `LIGHT_POS_UNIFORM`, `setUniform` copies the three floats into `lightPosition.a`, `.b` and `.c`. `applyUniforms` then sends them with the same three-float `shader.a(name, x, y, z)` form that `setDefaults` already uses for the fall-off. I considered uploading straight from `setUniform`. I rejected that because `setUniform` may be called while the program is not bound, and `applyUniforms` is where uploads happen today. I also considered sending the position once through `setDefaults`, but the light position, like the projection-view matrix, is expected to change between draws.

For the name check I use `LIGHT_POS_UNIFORM.equals(uniform)` rather than the identity comparison that `setMatrix` uses. This way a caller passing an equal but separately built string still reaches the branch, and a null name falls through harmlessly. Any other name, including the light color, fall-off and ambient names, is still ignored. Those keep the constructor values sent once by `setDefaults`, so nothing a caller gets today for them changes. `setColor` and `setMatrix` stay as they are. The header comment has to change, because both of its claims become false: the projection-view matrix is no longer the only per-draw value, and `setUniform` no longer ignores all input.

Take the case where `applyUniforms` runs before any light position has been set. `lightPosition` is still the (0, 0, 0) it gets in the constructor, so the program receives zeros, which matches the GL default it has today. Results are unchanged for anyone who never sets a position. Now take a caller that calls `setUniform(LIGHT_POS_UNIFORM, 2f, 3f, 1f)` and then draws. Today the fragment stage still sees (0, 0, 0). Afterwards `applyUniforms` sends (2, 3, 1). The value persists until the next call, so a light set once stays in place across draws. Other shaders probably already receive the light position this way from the same render loop, so no caller needs changing.

A test should check three things. Setting `LIGHT_POS_UNIFORM` updates `lightPosition` and the next `applyUniforms` uploads those three values. An unrelated name leaves `lightPosition` untouched. With no call at all, the uploaded position is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws meshes with a program whose light color, fall-off and ambient values are set in the
- * constructor and sent once by setDefaults. That leaves the projection-view matrix as the only
- * value that changes per draw. setMatrix caches the matrix and applyUniforms uploads it on every
- * call without a lookup; setColor and setUniform ignore their input.
+ * constructor and sent once by setDefaults. That leaves the projection-view matrix and the
+ * light position as the values that change per draw. setMatrix caches the matrix, setUniform
+ * caches the light position, and applyUniforms uploads both on every call without a lookup;
+ * setColor ignores its input and setUniform ignores every other name.
  */
 package com.lorvolin.normalmap;
 
@@ -81,8 +82,13 @@
 	@Override
 	public void setUniform(String uniform, float value1, float value2,
 			float value3) {
-		
-		
+		// Only the light position changes between draws; the other vector uniforms keep the
+		// constructor values that setDefaults sends.
+		if(LIGHT_POS_UNIFORM.equals(uniform)) {
+			lightPosition.a = value1;
+			lightPosition.b = value2;
+			lightPosition.c = value3;
+		}
 	}
 
 	@Override
@@ -114,6 +120,7 @@
 	@Override
 	public void applyUniforms() {
 		shader.a(PROJ_VIEW_UNIFORM, projViewMatrix);
+		shader.a(LIGHT_POS_UNIFORM, lightPosition.a, lightPosition.b, lightPosition.c);
 		
 	}
 
